Tapping the translate icon on a received text message fires a translation request with no guard around it. Quick repeated taps each start a new request. A request that fails has no error handling at all. A result that arrives after the row has scrolled away and been reused for a different message is still rendered into that reused row, so the wrong bubble briefly shows another message's content.

Wanted: while one translation is running for a message, further taps on its icon do nothing. A failure ends quietly, with the icon usable again. A reused or detached row never receives a late result meant for another message.

Today the translate icon's listener is attached in setOriginContent. Tapping it calls translate(textMessage) whenever the item is not yet translated. translate() subscribes to textMessage.translate() on the IO scheduler, observes on the main thread, and passes a single Consumer<Boolean>. On a true result it calls setTranslateContent(textMessage), which re-renders the text and translation rows of this view. It then asks the parent RecyclerView to rebind every visible row. Nothing is remembered between taps. The view does not record which message it is showing. The subscription's Disposable is thrown away.

Three problems follow from that. First, nothing stops a second request. Two taps before the first result arrives start two translate() streams for the same item, and each success re-renders and rebinds all visible rows again.

Second, the single-consumer subscribe has no error path. If translate() signals an error (a network failure, for instance), RxJava has nowhere to deliver it. It probably ends up in the global error handler, and by default that crashes the app unless the host installs a handler.

Third, the view is recycled. The listener and the result consumer both capture the TextMessageItem that was bound when the tap happened. If the user taps translate on message A and then scrolls, the adapter can rebind this same view to message B before A's result comes back. The consumer then calls setTranslateContent(A) on the view that now shows B. That writes A's text, A's translation and A's tip into B's bubble, and it stays that way until some later rebind happens to correct it.

So the view needs to know which message it currently shows and which request it has running, and it needs to tie the lifetime of that request to its binding. I add a field for the bound TextMessageItem. I set it in the public setMessageContent right after the cast. I also keep the running request's Disposable together with the message it was started for.

When the public bind sees a different item from the one already bound, it cancels the running request: it disposes the Disposable, clears the pending message and enables the icon again. Rebinding the same item keeps the request alive. That matters because a successful translation itself calls notifyItemRangeChanged over the visible rows, and other refreshes rebind too. Those rebinds should not kill a request that is still in flight for the message the row still shows.

Repeated taps are handled with the icon's enabled state, not with a silent early return alone. When translate() starts, it records the pending message and calls setEnabled(false) on mTranslateView. A disabled view does not deliver onClick, so further taps go nowhere. I still keep an early return in translate() for the case where the same message already has a request running, as a cheap second line of defence.

setTranslateView runs on every origin-content bind of a translatable item. I make it set the icon's enabled state to "not the message being translated". A rebind of the same row in the middle of a request then keeps the icon disabled, and any other binding leaves it enabled. Whether a disabled icon looks different depends on its drawable. If the drawable has no state list it looks the same and just ignores taps, which is acceptable.

The result consumer first ends the request: it clears the Disposable and the pending message and enables the icon again, but only if that request is still the current one. Only then, on true, does it re-render. It also now checks that the bound message is still the translated one before calling setTranslateContent and refreshing the RecyclerView. With cancel-on-rebind this check should rarely matter. It costs nothing, though, and it keeps the rule "never render a message into a row that shows another one" true even if disposal races with a result that is already queued on the main thread. A false result now also re-enables the icon, so the user can retry. The new error consumer does the same cleanup and logs through SDKLog.e with TAG. That matches how the private setMessageContent reports failures: message only, no stack trace.

I also override onDetachedFromWindow to cancel the request. A detached row is no longer on screen. Keeping its subscription alive would only hold a reference to the view and let a late result touch it. The cost is that a row detached into RecyclerView's view cache and later reattached without a rebind loses its in-flight translation. Its icon is enabled again, so the user simply taps again. That is better than writing into a view whose binding I can no longer trust.

I considered using the identity of textMessage.getMessage() instead of the item itself to decide whether a rebind is "the same message". The item is what this file actually binds and captures in its closures, so identity of the item is the key it can rely on. If the adapter builds fresh item instances on every data change, a refresh in the middle of a request would cancel it. That probably does not happen for normal scrolling and still fails safely, with the icon re-enabled. I also considered keeping the old subscribe and only adding a flag. That leaves the crash on error and the late render into reused rows, so it does not address the need.

Example one: a received message A with translation enabled and no translation yet. The user taps the icon twice within a few hundred milliseconds. Today that makes two translate() calls and, on success, two calls to setTranslateContent(A) and two notifyItemRangeChanged passes. With the change, the first tap disables the icon, the second tap is not delivered, and there is one request and one refresh. Example two: the user taps on A, scrolls, and the same view is rebound to B before A's result of true arrives. Today A's content is rendered into B's row. With the change, the rebind disposes A's request, the icon is enabled for B, and A's result never reaches the view. Even if it were already queued, the bound-message check would skip the render.

Edge cases. mTranslateView can be null when the layout lacks the icon, so every setEnabled call is null-checked, as setTranslateView already does. A request started and then cancelled must not re-enable the icon for a newer request by mistake. finishTranslate therefore acts only when the pending message matches the one whose result arrived. The subscription is created with subscribeOn(io) and observeOn(main), so the Disposable is assigned before any callback can run.

The private render method and the copy behaviour are untouched, and getContentView keeps returning the same view. A caller that sets text directly on that view is unaffected. The change needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library already in use.

A test should cover several things. A second tap while a request is pending does not call translate() again. An error re-enables the icon and does not throw. Rebinding to another item disposes the pending request and leaves that item's text untouched when the old result arrives. A false result re-enables the icon without re-rendering.

@@ -39,6 +39,7 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.message.TextMessageItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +71,20 @@
     private EmojiTextView mTranslateContent;
 
     /**
+     * The text message this view currently shows. A translation result is rendered only while
+     * the view still shows the message it was requested for.
+     */
+    private TextMessageItem mBoundTextMessage;
+
+    /**
+     * The running translate() request started from this view and the message it belongs to, or
+     * null when none is running. While it runs the translate icon is disabled, so repeated taps
+     * do not start the same request again.
+     */
+    private Disposable mTranslateDisposable;
+    private TextMessageItem mTranslatingMessage;
+
+    /**
      * Holds the normal message content; it is hidden while the recalled notice mTvWithdraw is
      * visible, and the two are switched together.
      */
@@ -98,6 +113,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still running when the row leaves the window is dropped, so its result can
+        // neither touch a view that is no longer shown nor keep this view alive.
+        cancelTranslate();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -149,6 +172,12 @@
             }
         }
         final TextMessageItem textMessage = (TextMessageItem) item;
+        // A recycled view bound to another message drops the request it started for the earlier
+        // one; rebinding the same message keeps it running.
+        if (mBoundTextMessage != textMessage) {
+            cancelTranslate();
+        }
+        mBoundTextMessage = textMessage;
         // One MessageClick instance is attached to both the container and the text view, so a tap
         // on the padding or on the text is handled the same way; both direction branches attach it
         // identically.
@@ -378,6 +407,8 @@
         if (textMessage.isTranslateEnable()) {
             if (onClickListener != null)
                 mTranslateView.setOnClickListener(onClickListener);
+            // The icon stays disabled only while this very message is being translated.
+            mTranslateView.setEnabled(mTranslatingMessage != textMessage);
         } else {
             mTranslateView.setVisibility(View.INVISIBLE);
         }
@@ -551,17 +582,27 @@
      * @param textMessage 消息
      */
     private void translate(final TextMessageItem textMessage) {
+        // A tap while this message's request is still running starts nothing new.
+        if (mTranslateDisposable != null && mTranslatingMessage == textMessage) {
+            return;
+        }
+        cancelTranslate();
+        mTranslatingMessage = textMessage;
+        if (mTranslateView != null) {
+            mTranslateView.setEnabled(false);
+        }
         // The translation runs on an IO thread and its result arrives on the main thread, where
-        // views may be touched. Only a true result re-renders this view; false leaves it
-        // unchanged.
-        textMessage.translate()
+        // views may be touched. Only a true result re-renders this view, and only while it still
+        // shows the translated message; false or an error just ends the request.
+        mTranslateDisposable = textMessage.translate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                        finishTranslate(textMessage);
                         //消息翻译后，也应该先设置成已翻译；
-                        if (aBoolean) {
+                        if (aBoolean && mBoundTextMessage == textMessage) {
                             setTranslateContent(textMessage);
 
                             // The adapter refresh is attempted only when this view's direct parent
@@ -591,7 +632,43 @@
 
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishTranslate(textMessage);
+                        SDKLog.e(TAG, "translate e: " + throwable.getMessage());
+                    }
                 });
+    }
+
+    /**
+     * Ends the running request of the given message and enables the translate icon again. A
+     * result of a request that was already replaced or cancelled changes nothing.
+     */
+    private void finishTranslate(TextMessageItem textMessage) {
+        if (mTranslatingMessage != textMessage) {
+            return;
+        }
+        mTranslateDisposable = null;
+        mTranslatingMessage = null;
+        if (mTranslateView != null) {
+            mTranslateView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so its result never reaches this view, and enables the
+     * translate icon again.
+     */
+    private void cancelTranslate() {
+        if (mTranslateDisposable != null) {
+            mTranslateDisposable.dispose();
+            mTranslateDisposable = null;
+        }
+        mTranslatingMessage = null;
+        if (mTranslateView != null) {
+            mTranslateView.setEnabled(true);
+        }
     }
 
     /**
